A GET request has no supported way to carry query values. Setting params on one sends nothing and only logs an error, so callers must paste values into the path and escape them by hand. A value such as "rock & roll" then breaks the query apart.

Let callers give query values as plain text, all at once or one by one, for any HTTP method, and have them escaped correctly. A value should override one of the same name already in the path, and a null value should be left out. Requests that set no query values, and GET params, must behave as today.

The address of a request comes from HttpUrl.get(baseUrl + url), followed by newBuilder() and, a few lines later, builder.url(urlBuilder.build()). Nothing happens to urlBuilder between those steps, so the address is exactly what the caller wrote in the path, after whatever normalising HttpUrl does while parsing. In the GET branch, a non-empty params map leads to one Timber error, "Trying to access endpoint with parameters", and the values go nowhere.

So a caller who needs a query on a GET has one route, which is to write it into the string given to setUrl. That works for plain numbers and short codes. It fails for free text, because the parser cannot know that an ampersand inside a value was meant as data. The need is therefore for a place to hand over names and values separately, before they are flattened into one string.

Take the path /news?q=rock & roll. Today the parser escapes the spaces but treats the ampersand as a separator, so the query goes out as q=rock%20&%20roll: a q holding "rock " and a second, nameless-looking parameter called " roll". With the path /news and q given as the text "rock & roll", the new loop hands the pair to setQueryParameter and the query becomes q=rock%20%26%20roll, which is one parameter with the intended value.

The obvious shortcut is to let GET send params in the URL instead of logging. I decide against it. A caller that passes params on a GET today gets a request without them, and silently changing that address could alter what the server answers. It would also give one map two meanings depending on the method, and would leave no way to send a query alongside a body. A separate map keeps params as they are, and the existing error stays useful as a hint that the wrong setter is in use. Its comment and the documentation of setParams should now point to the right one.

I want two entry points. setQueryParams takes a whole map, in line with setParams beside it, and putQueryParam takes a single pair, which is what most calls with one or two values need. Offering both raises an ownership question. setParams stores the caller's map itself, and if setQueryParams did the same, a later putQueryParam would write into the caller's map or fail on an unmodifiable one. So setQueryParams copies into a new TreeMap. That also gives sorted names, matching the default maps, so the same values always produce the same address regardless of the map type passed in.

A name can also appear in the path already. With /news?page=1 and page set to "2", appending would yield page=1&page=2, and which one wins would be up to the server. Using setQueryParameter removes the earlier occurrence first, so the result is page=2. That fits a map, where each name has one value. The limit is that repeated names cannot be expressed through these setters; a path that repeats a name still works as long as the query map does not mention it.

Null needs a decision, because OkHttp accepts a null value and writes the bare name without an equals sign. For an optional filter that is rarely what anyone wants, so I skip null entries. The consequence is that a null does not erase a value standing in the path; it simply has no say. An empty string is different: it is a real value and is sent as the name followed by an equals sign.

The loop sits right after newBuilder() and does not look at this.method, so the query applies to every method. That matters for TaskSendLikeDislike, which chooses between DELETE and POST and could use a query with either one. The loop touches only urlBuilder, never the url field, so anything else that reads url still gets the path as the caller gave it.

Existing callers are safe. NewsTask and TaskSendLikeDislike start from ApiRequest.with, and ApiRequest_Factory calls new ApiRequest(context, servers); both routes leave the new map empty unless someone fills it. With an empty map the loop body never runs, and urlBuilder.build() returns the same address as now. No signature changes, and HttpUrl, Map and TreeMap are already used in these lines, so no import is needed.

A test should pin down the address that is actually sent, probably most easily against a local HTTP server that records the request line. I would check the "rock & roll" value, the page override, a null entry that vanishes, and an empty string that stays. Two more cases guard the contract: putQueryParam after setQueryParams must leave the caller's map untouched, and a GET with only params set must still go out without a query.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call to the API and executes it synchronously with OkHttp. Callers chain the
- * setters for path, method, params, headers, body and media type, then call one result method
- * returning text, a stream or a Gson-parsed object. Every result method goes through resolve,
- * which joins the base URL with the path and adds caller headers plus token, language, time zone
+ * setters for path, query, method, params, headers, body and media type, then call one result
+ * method returning text, a stream or a Gson-parsed object. Every result method goes through
+ * resolve, which joins the base URL with the path, adds the query values to it and sends caller
+ * headers plus token, language, time zone
  * and location headers from SharedPrefs. For POST it attaches a body. A non-2xx status becomes a
  * SherpaCommunicationException carrying the parsed error body.
  */
@@ -69,6 +70,11 @@
      */
     private Map<String, String> params = new TreeMap<>();
     private Map<String, String> headers = new TreeMap<>();
+    /**
+     * Unescaped values for the query string, sent with every method. Always a map of our own, so
+     * the names reach the URL in sorted order.
+     */
+    private Map<String, String> queryParams = new TreeMap<>();
     private Method method = Method.GET;
     private String mediaType = MEDIA_TYPE_APPLICATION_JSON;
 
@@ -133,8 +139,31 @@
         return this;
     }
 
+    /**
+     * Sets the values for the body of a POST. They never reach the URL; use
+     * {@link #setQueryParams(Map)} or {@link #putQueryParam(String, String)} for that.
+     */
     public ApiRequest setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces all values for the query string. The map is copied, so putQueryParam never alters
+     * the caller's map. Null values are treated as in {@link #putQueryParam(String, String)}.
+     */
+    public ApiRequest setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = new TreeMap<>(queryParams);
+        return this;
+    }
+
+    /**
+     * Sets one value for the query string, replacing an earlier one of the same name. The value is
+     * plain text and gets escaped when the URL is built. It also wins over a value of that name
+     * written in the path. A null value is not sent and leaves the path as it is.
+     */
+    public ApiRequest putQueryParam(String name, String value) {
+        this.queryParams.put(name, value);
         return this;
     }
 
@@ -270,6 +299,14 @@
             // catch clauses below handle it.
             HttpUrl urlSrv = HttpUrl.get(baseUrl + url);
             HttpUrl.Builder urlBuilder = urlSrv.newBuilder();
+
+            // setQueryParameter escapes the value and drops any value of the same name that the
+            // path already carries, so each name is sent once.
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
 
             Request.Builder builder = new Request.Builder();
             builder.url(urlBuilder.build());
@@ -300,8 +337,8 @@
             switch (this.method) {
                 case GET:
                     builder.get();
-                    // GET sends no query string: params are never added to the URL, and a
-                    // non-empty map only logs an error.
+                    // params are never added to the URL, and a non-empty map only logs an error.
+                    // Values for the query string belong in queryParams, already applied above.
                     if (!this.params.isEmpty()) {
                         Timber.e("Trying to access endpoint with parameters: %s", this.url);
                     }
